TFont decides "full width or half width" for a character in several separate places. The loop in drawText tests it once to pick the glyph data, and twice more in the skip path. It also repeats the cursor advance in both paths. The glyph record size formula is written once when the index is built and twice more when drawing. sjisTextWidth spells the same one-or-two step out in two branches. These copies can drift apart, for example if the record layout changes. I'd like each of these facts stated once. Rendered bitmaps, widths and skipping behaviour must stay exactly as they are today.

The font works with glyph records that start with a 2-byte character code, followed by baseHeight rows of pitch bytes. createIndexFromFile computes the record size as 2 + pitch * baseHeight so it can walk the file and collect codes. drawText computes the same thing twice more, as charSizeFull and charSizeHalf, so it can copy records out of the raw files. If the record layout ever changed, three lines would have to agree. Nothing ties them together except the habit of writing the same expression.

The loop in drawText carries most of the repetition. getCharIndex already checks sjisCharIsFullWidth(c) internally to choose an index. Inside the loop, the found branch asks again to pick the file, pitch, cell width and step. The not-found branch asks twice more, once for the step and once for the cell width. Each branch also advances idx and x itself: the found branch adds 2 or 1 in the inner if/else and cWidth afterwards, and the not-found branch adds the same amounts with two ternaries. The advance does not depend on whether a glyph was found, only on the width class, yet it is written out twice.

sjisTextWidth repeats the pattern on a smaller scale. A full-width character adds 2 to width and 2 to idx. A half-width character adds 1 and 1. The two counters always move by the same amount, so the branch is really one number.

My plan is to decide the width class once per character in drawText and derive everything from that decision: pitch, cell width, and, when a glyph exists, which raw file and what record size to use. The cursor then advances once after the optional drawing block, by one step and one cell width, in both cases. The record size moves into a small private helper that takes a pitch. createIndexFromFile and drawText both call it, so the layout is written in one spot. sjisTextWidth gets a single unit count that feeds both counters.

I considered a bigger step: pull the glyph drawing loop out into its own method as well. That would move a lot of delicate bit and pixel arithmetic for little gain, because the duplication lives in the selection and the advance, not in the drawing itself. Of the values the selection picks, the drawing loop reads charData, cPitch and cWidth. These stay local names with the same meanings, so the loop can stay exactly where it is. I also thought about reading the glyph files once at construction instead of in every drawText call. That would change when and how a missing resource surfaces, which is a different concern, so the two file reads in drawText stay as they are.

Equivalence is what matters, so here it is in detail. charData becomes a local inside the found branch. Before, it was declared null ahead of the loop and overwritten on every successful lookup, and it was only ever read inside that same branch, so narrowing its scope changes nothing. The found branch used to advance idx before drawing. The drawing loop never reads idx, so advancing it afterwards gives the same result. x was already advanced after drawing, by cWidth, which is the same value the not-found branch computed with its ternary.

The missing-file case is worth checking. The font can be built with a full-width file that does not exist. The index for that width is then null, and getCharIndex returns -1. In the present code the else branch adds 2 to idx and width() to x, and draws nothing. In the new loop, fullWidth is true, cWidth is width(), the drawing block is skipped, and the shared advance adds 2 and cWidth. The cell is left undrawn exactly as before, and a null fsFull is never touched because the copy sits inside the found branch.

Take "T表A" in KG16 as a worked example. The text width is 1 + 2 + 1 = 4 half units, so the bitmap is 4 * 8 by 16, or 512 bytes. For "T", pitchHalf is 1, so the record size is 2 + 1 * 16 = 18 and the cell is 8 pixels wide. For "表", pitch is 2, so the record is 2 + 2 * 16 = 34 and the cell is 16 wide. x runs 0, 8, 24, 32 and idx runs 0, 1, 3, 4, under both the old and the new loop. The helper returns 34 for pitch 2, which matches the figure in the createIndexFromFile comment. That comment therefore stays true.

At scale 1, as in KG32, width() is 32 and widthHalf() is 16. The record sizes are unchanged because they depend on the base height and pitch, not on the scale. This also holds with the helper, since it uses baseHeight and the pitch passed in, never height().

A test should pin the exact bytes drawText produces for a mixed string such as "T表A示機能S" in KG16, and for the same string in a scaled and an inverted font. It should also check that a font with a missing full-width file still returns a bitmap of the same size, with its full-width cells left at zero. sjisTextWidth should give 4 for "T表A" and 1 for a single half-width katakana byte in the 0xA1 to 0xDF range. The comment on the skip path should now say that skipping happens when there is no glyph file for the width, since it no longer sits in an else branch.

@@ -108,7 +108,7 @@
 		    if (fsBytes != null) {
 				// Each record is a 2-byte character code followed by the glyph rows: for KG16 full
 				// width that is 2 + 2*16 = 34 bytes. Trailing bytes short of a record are ignored.
-				int charSize = 2 + pitch * baseHeight;
+				int charSize = recordSize(pitch);
 				int nChars = fsBytes.length / charSize;
 				index = ByteBuffer.allocate(2 * nChars).order(ByteOrder.LITTLE_ENDIAN);
 				
@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * @param charPitch number of bytes per glyph row
+	 * @return size of one glyph record: the 2-byte character code followed by the glyph rows
+	 */
+	private int recordSize(int charPitch)
+	{
+		return 2 + charPitch * baseHeight;
+	}
+
+	/**
 	 * @return width of characters. width is n times size of BaseWidth. 
 	 */
 	public int width() 
@@ -191,14 +200,10 @@
 		// Counts half-width units: "T表A" gives 1 + 2 + 1 = 4.
 		while (idx < sb.length) {			
 			short c = sjisGetNextChar(sb, idx);
-			
-			if (sjisCharIsFullWidth(c)) {
-				width += 2;
-				idx += 2;
-			} else {
-				width += 1;
-				idx += 1;
-			}
+			// A full-width character is two bytes long and two half-width units wide.
+			int units = sjisCharIsFullWidth(c) ? 2 : 1;
+			width += units;
+			idx += units;
 		}
 
 		return width;
@@ -286,36 +291,26 @@
 			
 			//full-width
 			byte[] fsFull = FileUtils.toByteArray(TFont.class.getResourceAsStream(fileNameFullWidth));
-			int charSizeFull = 2 + pitch * baseHeight;
 			
 			//half-width
 			byte[] fsHalf = FileUtils.toByteArray(TFont.class.getResourceAsStream(fileNameHalfWidth));
-			int charSizeHalf = 2 + pitchHalf * baseHeight;
-			
-			byte[] charData = null;
 		
 			// for each character in the text
 			int idx = 0;
 			int x = 0;
 			while (idx < sb.length) {
 				short c = sjisGetNextChar(sb, idx);
-				int cPitch;
-				int cWidth;					
+				// The width class decides the glyph file, the row pitch, the cell width and how
+				// far the text advances, whether or not a glyph is drawn.
+				boolean fullWidth = sjisCharIsFullWidth(c);
+				int cPitch = fullWidth ? pitch : pitchHalf;
+				int cWidth = fullWidth ? width() : widthHalf();
 				int charIndex = getCharIndex(c);
 								
 				if (charIndex >= 0) {
-				
-					if (sjisCharIsFullWidth(c)) { //full-width
-						charData = Arrays.copyOfRange(fsFull, charIndex * charSizeFull, charIndex * charSizeFull + charSizeFull); 
-						cPitch = pitch;
-						cWidth = width();
-						idx += 2;
-					} else { //half-width
-						charData = Arrays.copyOfRange(fsHalf, charIndex * charSizeHalf, charIndex * charSizeHalf + charSizeHalf); 
-						cPitch = pitchHalf;
-						cWidth = widthHalf();
-						idx += 1;
-					}		
+					byte[] fs = fullWidth ? fsFull : fsHalf;
+					int charSize = recordSize(cPitch);
+					byte[] charData = Arrays.copyOfRange(fs, charIndex * charSize, charIndex * charSize + charSize);
 								
 					// Set glyph bits become black; invert swaps the two byte values.
 					Byte white = invert ? (byte)0x00 : (byte)0xFF;
@@ -340,13 +335,11 @@
 						}
 											
 					}
-					x += cWidth;
-				} else {
-					// No glyph file for this width: the character is skipped, and its cell is
-					// left undrawn.
-					idx += sjisCharIsFullWidth(c) ? 2 : 1;
-					x += sjisCharIsFullWidth(c) ? width() : widthHalf();
 				}
+				// With no glyph file for this width nothing is drawn above: the character is
+				// skipped, and its cell is left undrawn.
+				idx += fullWidth ? 2 : 1;
+				x += cWidth;
 			}
 
 		} catch (IOException e) {
